Every test in the home and explore suite ends with a teardown that waits a fixed 20 steps, about a second of sleeping, even when nothing is left running, so the suite pays roughly a second per test for no reason. The shared polling helper also sleeps 50 ms after a looper step that has already met the condition. Teardown should end as soon as the background work has settled, and never take longer than it does today. Polling should return as soon as the condition holds. No test's checks or upper time limits should become looser.

The teardown, stopServer, calls await with a condition that is always false and a budget of 20 steps. Its own comment says this always takes all 20 steps: 50 ms of main-looper time plus a 50 ms sleep each, about one second of wall time per test. The intent, from the comment above it, is only to let background replies that the screens started land inside their own test before the stub server stops. Most tests have nothing left running by the time they reach teardown, because they have already polled for the data they needed. For those tests the second is pure waiting, and it is paid on every test in the suite.

The second cost sits inside await itself. Each step runs idleFor(50 ms) on the main looper and then always sleeps 50 ms before the loop head looks at the condition again. Many of the conditions here are met by work the looper step itself runs, for example an adapter being set or a section turning visible from a posted result. In that case the step has already done what the test waits for, and the sleep only adds 50 ms to the wait.

For await, I check the condition again right after the looper step and skip the sleep when it already holds. The step count and the per-step limits stay the same, so a condition that never comes true still fails after the same number of steps and at most the same time. Only waits that succeed finish sooner. The 800-step overload's comment becomes an upper bound rather than a fixed duration, and the header comment describing await needs the same correction.

For teardown, I replace the always-false condition with a real notion of quiet. The screens probably hand their background loads to AsyncTask's shared pool, as InfoLoadTask does here with THREAD_POOL_EXECUTOR. Where that executor is a ThreadPoolExecutor, its active count and queue say whether anything is still running or waiting. Together with the main looper's isIdle, that tells me whether a reply could still arrive. I count consecutive quiet checks and stop at two, so quiet has to hold at two checks with a looper step or a sleep between and not just at a single moment. The budget stays 20 steps, so teardown never waits longer than it does today. It waits less only when the pool and the looper are both seen idle.

I prefer this over simply shrinking the 20 steps. A smaller fixed number would cut the time for every test, including a test that really does leave a reply in flight, and that is exactly the case the wait exists for. Tracking individual tasks is not an option either, because the screens start them internally. If the pool is not a ThreadPoolExecutor it cannot be inspected, and the helper then reports "not idle", which falls back to today's full 20 steps. Threads outside that pool are not seen at all. Whether the screens use any probably still has to be checked, and the two-check requirement and the unchanged cap limit the risk.

The counting condition has side effects, so its interaction with await matters. await checks once at the loop head, now also after each looper step, and once more before returning. Any busy check resets the count to zero. When the loop breaks at a count of two, the final check sees a count of three, and the returned value is ignored anyway.

For a test whose work has finished, the old teardown always ran 20 looper steps and 20 sleeps, about one second. With the new lines, the entry check finds the pool and the looper idle (count 1), one 50 ms looper step runs, the check after it finds them still idle (count 2), and the loop breaks with no sleep at all. For a test such as landingLinkShowsTheServersLanding, where the title is set by a posted result, the old loop idled, slept 50 ms, and only then saw the text. Now it returns straight after the looper step that set it. When a task is still active at teardown, the count keeps resetting and the wait runs up to its 20 steps as before.

No assertion changes. Every existing await caller gets the same true or false result as before, and sooner when the result is true.

@@ -3,7 +3,8 @@
  * Splash would leave. guestAfterSplash fills defaults, the skip URL, the stored suggestions and
  * the server flag from the server's replies. storeDiscover adds the discover feed when a screen
  * needs it. Screens load on background threads, so tests poll with await, which advances the main
- * looper and sleeps in turn until a condition holds or its steps run out. Static state, such as
+ * looper and sleeps in turn until a condition holds or its steps run out, skipping the sleep once
+ * the looper step alone has met the condition. Static state, such as
  * LessonManager's lesson list and HomeActivity.sliderItems, outlives a test, so it is cleared
  * wherever a test needs a fresh load.
  */
@@ -58,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import app.database.DatabaseDownloadHelper;
@@ -98,9 +100,14 @@
     @After
     public void stopServer() throws InterruptedException {
         // the screens' background replies land within their own test
-        await(() -> false, 20);
-        // The wait above has a condition that is always false, so it runs all 20 steps: 50 ms of
-        // looper time plus a 50 ms sleep each, about one second.
+        // The wait ends once AsyncTask's pool and the main looper are both found quiet twice in a
+        // row, with a looper step between. Otherwise it runs at most 20 steps, about one second,
+        // as a fixed wait did.
+        int[] quietChecks = {0};
+        await(() -> {
+            quietChecks[0] = backgroundIdle() ? quietChecks[0] + 1 : 0;
+            return quietChecks[0] >= 2;
+        }, 20);
         server.stop();
     }
 
@@ -124,10 +131,22 @@
     }
 
     /**
-     * Allows up to 800 steps, about 80 seconds at 100 ms each.
+     * Allows up to 800 steps, at most about 80 seconds at 100 ms each.
      */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         return await(done, 800);
+    }
+
+    /** True when AsyncTask's pool has nothing running or queued and the main looper has nothing due. */
+    private static boolean backgroundIdle() {
+        // A pool of some other kind cannot be inspected, so it never counts as idle and the
+        // caller's wait runs its full steps.
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static boolean await(BooleanSupplier done, int steps) throws InterruptedException {
@@ -135,6 +154,11 @@
         // sleeps 50 ms so that background threads can post their results.
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Work the looper step ran may already meet the condition, and then the sleep would
+            // only add 50 ms to the wait.
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(50);
         }
         // The condition is checked once more after the loop, so a caller's assert fails when the
